On the shop detail page, the text shown on an action button also decides what a tap does. Rewording a label would silently disable the button or send a different request. The cancel label stands for two different withdrawals, told apart only by the page argument, which gets overwritten along the way. Make the page keep track of what each button currently does, separately from the text it shows, and leave the argument as it was passed. Labels, confirmation questions, requests and button visibility must stay as they are, and labels that come from the layout must keep working.

The two action buttons have no state of their own today. onClick reads the current text of tvLeft or tvRight and hands that string to doClick, which switches on literals such as 预约, 申请解约 and 取消申请. The same literals are written by the detail response and by the success handlers of the join and termination requests. A display string is therefore the main record of where the user stands with this shop, and every writer and reader has to spell it identically.

The weak point is 取消申请. It is shown both for a pending join application and for a pending termination request, so the label alone cannot say which one a tap withdraws. doClick settles it by checking whether type equals "1". That field begins as the page argument, but barberbackshops also assigns "1" to it after a successful request. One variable thus serves as an input and as half of a state machine whose other half is the button text.

I do not find a path that sends the wrong request at present. What I do find is a leftover: once revokedismissal succeeds, the label goes back to 申请解约 while type still holds "1", although no termination is pending any more. It does no harm only because the next termination request would set the same value again. Any new transition to the cancel label would have to know about that leftover, which is a poor thing to build on.

I want an explicit value for what a button does. A small private enum, ShopAction, fits: booking, applying to join, withdrawing that application, applying for termination, withdrawing that, and chat. Each constant carries its label, so the two withdrawals become distinct values that happen to display the same text. The page holds one such value per button, and doClick switches on the value instead of the string.

A lighter alternative is to move the strings into constants and keep switching on text. That removes the spelling risk but leaves the double meaning of the cancel label and the rewritten type. A boolean for a pending termination would cover the cancel case, yet it would still have to be kept in step with the label by hand. With the enum, a single helper, setRightAction, stores the action and sets the text together, so the two cannot drift apart.

The detail response keeps its order. For userType "1" the isruzhu code chooses first, and the type argument is applied after it and wins when it has a matching case. I keep the two switches where they are and replace only the text writes. The visibility calls beside them remain, and setRightAction deliberately does not touch visibility: the booking case in initData never sets it on tvRight, and I do not want to begin doing so.

Take userType "1", isruzhu "0" and no type. Today the button reads 取消申请; a tap finds type null, asks 确定取消申请入驻该理发店？ and on confirmation calls deletesettlement, after which the label is 申请入驻. Under the new code the response stores CANCEL_JOIN, the label is the same, and the tap asks the same question and runs the same request. Success then stores APPLY_JOIN, whose label is again 申请入驻.

Now take isruzhu "1" with no type. The button reads 申请解约, and a confirmed tap calls barberbackshops. If the parsed result is "0", the present code writes 取消申请 and sets type to "1", so the following tap leads to revokedismissal. The new code stores CANCEL_TERMINATION and leaves type null. The following tap still reaches revokedismissal, now because of the action itself. After the withdrawal the action is APPLY_TERMINATION and nothing stale is left behind.

Labels that come from the layout need care. tvLeft gets no text from the lines I am touching, and for some userType values tvRight may also keep whatever the layout gives it. The chat case is probably reached that way. So initView translates both initial labels into actions once, before initData runs, through a lookup on the enum. A label that matches nothing gives null, and doClick returns at once for null, just as an unmatched string falls through today. The guard is necessary because switching on a null enum throws.

That lookup has one ambiguity: 取消申请 belongs to two constants, and the first declared, CANCEL_JOIN, is returned. It would only matter if the layout itself carried that label and the page were opened with type "1", with no response having set the button yet. A layout shipping with a cancel label is improbable, but the XML still has to be checked. The normal route to either withdrawal is through setRightAction, which is unambiguous.

With the actions separated, the cancel branch becomes two cases, and the three confirmation dialogs in doClick differ only in their question and in the method run on the right-hand button. I fold them into one helper, confirmAction, taking the question and a Runnable. Method references are already used for the click listeners, so this suits the file. The left button still does nothing, and the 取消 and 确定 captions and the final true argument are passed as before.

The booking case keeps its body, including the isauth check and the hint that goes with it; only the case label above it changes. The rejection hint for type "2" and the call to dismissalrefuse also stay in place and in the same order, ahead of the termination action being set. None of the request parameters are part of this.

Several comments describe the label as the state, or say that barberbackshops sets type, and those would become false, so they change along with the code. Nothing changes for callers: the collection page and the shop list page both start this fragment with a bundle, and the arguments are read exactly as now. The enum, the fields and the helpers are all private.

Tests should pin the transitions rather than the wording. For userType "1", isruzhu "0" must lead to deletesettlement and isruzhu "1" to barberbackshops, while type "1" must lead to revokedismissal whatever valid isruzhu arrives. A termination followed by its withdrawal should offer termination again and leave type as passed. A non-"0" result from barberbackshops must leave the action alone, and an unknown layout label must make the tap do nothing.

@@ -2,9 +2,9 @@
  * Shows one barber shop's detail page for the shop whose id arrives as the "sid" argument. It
  * fetches the detail from the server with the user's location and fills the header views, then
  * builds a tabbed pager of child pages. The set of tabs and buttons depends on the inherited
- * userType. The right-hand action button's label acts as the page's state: doClick picks the
- * request to send from the label text, and each request's success handler rewrites the label. The
- * optional "type" argument changes what the cancel label means. Phone, map navigation and the
+ * userType. Each action button carries a ShopAction, and doClick picks the request to send from
+ * that action; the label is only what the action displays. The optional "type" argument can
+ * override the right button's action once the detail arrives. Phone, map navigation and the
  * toolbar share icon use values stored from the detail response.
  */
 package com.dorrivik.jiujian.ui.fragment.shop;
@@ -139,13 +139,51 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * type is the optional state passed in the arguments, and barberbackshops also sets it. phone,
+     * type is the optional state passed in the arguments and is not changed afterwards. phone,
      * shopLat and shopLng stay null until the detail request succeeds, and the click handlers
      * check for that.
      */
     private String type, sid, phone, shopLat, shopLng;
 
     ResultBean detailBean;
+
+    /**
+     * What a tap on each action button does now. Null means the layout's label matches no action,
+     * and the tap does nothing.
+     */
+    private ShopAction leftAction, rightAction;
+
+    /**
+     * Everything an action button can do, with the label it shows. The two cancel actions share
+     * one label, so compare actions, never labels.
+     */
+    private enum ShopAction {
+        BOOK("预约"),
+        APPLY_JOIN("申请入驻"),
+        CANCEL_JOIN("取消申请"),
+        APPLY_TERMINATION("申请解约"),
+        CANCEL_TERMINATION("取消申请"),
+        CHAT("剪聊");
+
+        final String label;
+
+        ShopAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the action for a label defined in the layout, or null if there is none. The
+         * shared cancel label gives CANCEL_JOIN, which is declared first.
+         */
+        static ShopAction fromLabel(String label) {
+            for (ShopAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -175,6 +213,9 @@
         ivPhone.setOnClickListener(this::onClick);
         llAddress.setOnClickListener(this::onClick);
         tvRight.setOnClickListener(this::onClick);
+        // Labels defined in the layout become actions once, before initData replaces any of them.
+        leftAction = ShopAction.fromLabel(tvLeft.getText().toString());
+        rightAction = ShopAction.fromLabel(tvRight.getText().toString());
         initData();
         banner.setAdapter(bannerAdapter);
     }
@@ -224,7 +265,7 @@
         switch (userType) {
             case "0":
                 tvLeft.setVisibility(View.GONE);
-                tvRight.setText("预约");
+                setRightAction(ShopAction.BOOK);
                 break;
             case "1":
                 tvLeft.setVisibility(View.GONE);
@@ -290,16 +331,16 @@
                             switch (result.isruzhu) {
                                 case "0":
                                     tvRight.setVisibility(View.VISIBLE);
-                                    tvRight.setText("取消申请");
+                                    setRightAction(ShopAction.CANCEL_JOIN);
                                     break;
                                 case "1":
-                                    tvRight.setText("申请解约");
+                                    setRightAction(ShopAction.APPLY_TERMINATION);
                                     tvRight.setVisibility(View.VISIBLE);
                                     break;
                                 case "2":
                                 case "3":
                                     tvRight.setVisibility(View.VISIBLE);
-                                    tvRight.setText("申请入驻");
+                                    setRightAction(ShopAction.APPLY_JOIN);
                                     break;
                             }
                         }
@@ -309,11 +350,11 @@
                         if (type != null) {
                             switch (type) {
                                 case "0":
-                                    tvRight.setText("申请解约");
+                                    setRightAction(ShopAction.APPLY_TERMINATION);
                                     tvRight.setVisibility(View.VISIBLE);
                                     break;
                                 case "1":
-                                    tvRight.setText("取消申请");
+                                    setRightAction(ShopAction.CANCEL_TERMINATION);
                                     tvRight.setVisibility(View.VISIBLE);
                                     break;
                                 case "2":
@@ -322,7 +363,7 @@
                                     // termination again.
                                     new HintDialog(mContext, "您的解约申请已被拒绝，可重新提交。", "提示", "确定", false).show();
                                     dismissalrefuse();
-                                    tvRight.setText("申请解约");
+                                    setRightAction(ShopAction.APPLY_TERMINATION);
                                     tvRight.setVisibility(View.VISIBLE);
                                     break;
                             }
@@ -452,9 +493,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("申请成功");
-                // type is not changed here, so tapping the cancel label next goes to
-                // deletesettlement unless type already holds "1".
-                tvRight.setText("取消申请");
+                setRightAction(ShopAction.CANCEL_JOIN);
             }
 
             @Override
@@ -476,12 +515,11 @@
             @Override
             public void onSuccess(Response response, String resultBean) {
                 // result "0" counts as success; any other value shows resultNote in a custom toast
-                // and leaves the button and type as they were.
+                // and leaves the button and its action as they were.
                 ResultBean bean = new Gson().fromJson(resultBean, ResultBean.class);
                 if (bean.result.equals("0")) {
                     ToastUtil.show("申请成功");
-                    tvRight.setText("取消申请");
-                    type = "1"; // the page now holds a termination request, which 取消申请 withdraws
+                    setRightAction(ShopAction.CANCEL_TERMINATION);
                 } else {
                     ToastUtil.showCustomToast(act, 1, bean.resultNote);
                 }
@@ -505,7 +543,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("撤销成功");
-                tvRight.setText("申请入驻");
+                setRightAction(ShopAction.APPLY_JOIN);
             }
 
             @Override
@@ -526,7 +564,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("撤销成功");
-                tvRight.setText("申请解约");
+                setRightAction(ShopAction.APPLY_TERMINATION);
             }
 
             @Override
@@ -538,17 +576,17 @@
 
 
     /**
-     * Both action buttons go through doClick with their current label text, so each label decides
-     * the action, not the view id.
+     * Both action buttons go through doClick with the action they currently carry, so neither the
+     * view id nor the label text decides what happens.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
-                doClick(tvLeft.getText().toString());
+                doClick(leftAction);
                 break;
             case R.id.tvRight:
-                doClick(tvRight.getText().toString());
+                doClick(rightAction);
                 break;
             case R.id.llCollect:
                 addshopscoll();
@@ -619,11 +657,41 @@
     }
 
     /**
-     * Dispatches on the tapped button's label. A label that matches no case does nothing.
-     */
-    private void doClick(String text) {
-        switch (text) {
-            case "预约":
+     * Stores the right button's action and shows its label. Visibility is left to the caller.
+     */
+    private void setRightAction(ShopAction action) {
+        rightAction = action;
+        tvRight.setText(action.label);
+    }
+
+    /**
+     * Asks the question in a dialog and runs onConfirm only if the right-hand button is tapped.
+     */
+    private void confirmAction(String question, Runnable onConfirm) {
+        new NormalDialog(mContext, question, "取消", "确定", true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dispatches on the tapped button's action. A null action does nothing.
+     */
+    private void doClick(ShopAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BOOK:
                 // Booking requires AppConsts.isauth to be "2". Otherwise a hint offers the
                 // real-name verification page and the booking page is not opened.
                 if (!AppConsts.isauth.equals("2")) {
@@ -642,62 +710,22 @@
                 bundle.putString("sid", sid);
                 ActivitySwitcher.startFragment(act, SelectLfsFra.class, bundle);
                 break;
-            // The termination request is sent only after the user confirms with the right-hand
-            // dialog button.
-            case "申请解约":
-                new NormalDialog(mContext, "确定与该理发店解约？", "取消", "确定", true)
-                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnLeftClick() {
-
-                            }
-
-                            @Override
-                            public void OnRightClick() {
-                                barberbackshops();
-                            }
-                        })
-                        .show();
-                break;
-            case "申请入驻":
+            // Termination and both withdrawals are sent only after the user confirms.
+            case APPLY_TERMINATION:
+                confirmAction("确定与该理发店解约？", this::barberbackshops);
+                break;
+            case APPLY_JOIN:
                 addsettlement();
                 break;
-            // type "1" means the pending request is a termination, so it is revoked. Any other
-            // type, including null, treats it as a join application and deletes it.
-            case "取消申请":
-                if (type != null && type.equals("1")) {
-                    new NormalDialog(mContext, "确定取消申请解约该理发店？", "取消", "确定", true)
-                            .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                @Override
-                                public void OnLeftClick() {
-
-                                }
-
-                                @Override
-                                public void OnRightClick() {
-                                    revokedismissal();
-                                }
-                            })
-                            .show();
-                } else {
-                    new NormalDialog(mContext, "确定取消申请入驻该理发店？", "取消", "确定", true)
-                            .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                                @Override
-                                public void OnLeftClick() {
-
-                                }
-
-                                @Override
-                                public void OnRightClick() {
-                                    deletesettlement();
-                                }
-                            })
-                            .show();
-                }
-                break;
-            // Runs when the label reads 剪聊. It opens a conversation using sid as the target id,
-            // the shown shop name, and the image cached in AppConsts.SHAREIMAGE.
-            case "剪聊":
+            case CANCEL_TERMINATION:
+                confirmAction("确定取消申请解约该理发店？", this::revokedismissal);
+                break;
+            case CANCEL_JOIN:
+                confirmAction("确定取消申请入驻该理发店？", this::deletesettlement);
+                break;
+            // Opens a conversation using sid as the target id, the shown shop name, and the image
+            // cached in AppConsts.SHAREIMAGE.
+            case CHAT:
                 RongUtil.startConversation(mContext, sid, tvNickname.getText().toString(), AppConsts.SHAREIMAGE, null);
                 break;
         }
